Pictures picked from the phone's storage often come back lying on their side when they are decoded from a file path. Cameras usually store the picture in one orientation and record how it should be turned in the file's EXIF data, and the decoder ignores that record. Photos decoded from a local path should come back upright. Web addresses should behave as they do today.

When `decodeBitmapFromFile` is given a local path, it first reads the bounds and picks a power-of-two sample size. It then ends with `return BitmapFactory.decodeFile(pathOrUrl, options);`. The result is the pixels exactly as stored. Phone cameras commonly store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say it must be turned 90 degrees. `BitmapFactory` does not apply that tag. Such a photo therefore reaches the caller sideways. The login code probably uses this to prepare a picture the user has chosen, so the wrong orientation is visible in the app.

The fix belongs at the file branch only. A web address is read through `openStream`, and no EXIF reader is at hand for that stream without buffering the whole download. The Glide loaders in this class already deal with orientation themselves. I'll read the tag with `android.media.ExifInterface` on the same path, since it is part of the platform the file already builds on. I'll then rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I'll put this in a small private helper placed right after `decodeBitmapFromFile`. Another option is to fold the rotation into `calculateInSampleSize` by swapping the requested sides, but that would mix two concerns. It would also change sampling for every caller.

Several edge cases need care. `decodeFile` can return null for an unreadable or non-image file, and the helper must pass that null straight through. Reading EXIF can throw `IOException`. If the helper let that escape, the outer catch in `decodeBitmapFromFile` would turn a perfectly decoded picture into null. So the helper catches it itself and returns the bitmap unturned. Only tag values 3, 6 and 8 (180, 90 and 270 degrees) are handled. Mirrored orientations are rare, and every other value returns the original bitmap untouched, with no copy made. When a rotated copy is made and differs from the original, the original is recycled so that two full bitmaps do not sit in memory.

The sample size is still computed on the stored dimensions, not the turned ones. That only decides how much is loaded. For a 90-degree turn the bitmap keeps both sides at least as large as the smaller of the two requested sides, which is probably good enough for the callers. A test should pin down three things. A file tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped. An untagged file returns the very same bitmap instance. A web address is unaffected.

Take a file tagged orientation 6, stored at 4000x3000, requested at 400x300. The sample size works out to 8 (halves 1500 and 2000; 375 ≥ 300 and 500 ≥ 400 still pass at 4, but not at 8). Today the caller gets a 500x375 landscape bitmap. With the rotation it gets 375x500, upright. A file with orientation 1 gives 500x375 both before and after.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -140,11 +142,50 @@
                     image.close();
                 }
             }
-            return BitmapFactory.decodeFile(pathOrUrl, options);
+            return rotateToExifOrientation(BitmapFactory.decodeFile(pathOrUrl, options), pathOrUrl);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from a file upright according to the orientation the camera stored
+     * in the file; the bitmap itself when there is nothing to turn or the tag can't be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
